The exceptions test repeats the same plumbing everywhere. Every expected result is a bare `Assert.assertEquals(xL, check(...))`, so a mismatch never says which call produced it. The quoted call text such as `'add(6, 5)'` is rebuilt by hand in six failure messages. The range check in `check` is an `&`/`|` expression that needs its own comment to explain it. The divide test checks the cause with a manual null branch and passes the class-name assertion's arguments in the wrong order.

I want this simplified so each case reads as one line and every failure names the call. No existing check may be dropped, and the existing messages must keep their text.

The class checks `SimpleCalc` through a single helper, `check`, which dispatches on an operation name. It catches `AssertionError`, `SimpleCalcException` and any other `Throwable`, and in its `finally` block enforces three rules. An expected assertion must have happened. An expected exception must have happened. With nothing expected, the value must lie in -10..10. The four test methods call `check` in two shapes. One passes an expected message. The other wraps the returned int in `Assert.assertEquals` with a long literal, such as `Assert.assertEquals(7L, check("add", 7, 0))`.

The first weakness is in that second shape, which appears nineteen times. The long literal is only there to steer overload resolution, and a comment in `testAdd` explains it. The assertion carries no message. If `add(5, 4)` returned 8, the report would say only that 9 was expected and 8 was seen. Nothing would name the operation or its operands, even though every other failure in this class names them. I want one helper that takes the expected value, the operation and both operands, calls `check`, and asserts equality with a message naming the call. I'll call it `checkResult`. Each case becomes one line, e.g. `checkResult(9, "add", 5, 4)`, and the explanatory comment about long literals can go.

Inside `checkResult` I pass two ints to `Assert.assertEquals(String, long, long)`. Both ints widen without boxing, so that overload is chosen over the double and Object ones, as before. The comparison is the same numeric equality the long literals gave, so no case is loosened. Because `checkResult` goes through `check`, an out-of-range value or an unexpected exception still fails inside `check` first, with the same message as today. The new message only shows up when the value is in range but wrong, which is exactly the case that is anonymous now.

The second duplication is the quoted call text. The three catch branches and the three `finally` failures each spell out `"'" + operation + "(" + a + ", " + b + ")'"`, or a variant split around a preceding `' for '` or a trailing `' was expected`. A small static `describe(operation, a, b)` that returns the quoted form lets all six messages share one definition. `checkResult` can use it for its new message too.

I have to keep every message byte for byte. For `add(6, 5)`, the catch text today ends in `was got for for 'add(6, 5)'`. Written as `"' was got for for " + describe(...)`, it ends the same way. The doubled "for for" stays, because tidying it would change texts that people may match against. The `finally` messages today read like `' for 'add(6, 5)' was expected`. The new concatenation `"' for " + describe(...) + " was expected"` produces the identical string.

The third weakness is the range test: `(val > 0) & (val > 10f) | (val < 0) & (val < -10f)`. The comment already admits that it reduces to `val > 10` or `val < -10`. The `(val > 0)` and `(val < 0)` terms are implied by the comparisons beside them. The float literals compare an int against 10.0 and -10.0, which for integers is the same as comparing against 10 and -10. So I can write `(val > 10) || (val < -10)` directly, and the comment can say what the rule is rather than decode operator precedence.

In the same `finally`, the guards use non-short-circuit `&` on booleans. Every operand is a side-effect-free null check or comparison, so switching to `&&` and `||` changes no outcome. It removes the question a reader has to ask about whether the single ampersand is deliberate.

Two values show that the range rule is unchanged. For `check("add", 7, 0)` the value is 7. The old expression gives `(true & false) | (false & false)`, which is false, and the new one gives `7 > 10 || 7 < -10`, also false. Neither fails. For a hypothetical result of -11 with no expected message, the old expression gives `(false & ...) | (true & true)`, which is true. The new one gives `-11 < -10`, also true. Both fail with "Output value  outside range of -10..+10 for 'divide(...)'" or the matching call text. The boundary values 10 and -10 pass under both forms, since both use strict comparisons.

In `testDivide`, the cause handling is an `if (cause == null) Assert.fail(...) else Assert.assertEquals(...)`. It is followed by another assertion that dereferences `cause`, and a comment explains why that dereference is safe. `Assert.assertNotNull(message, cause)` with the same message expresses the same thing: in JUnit 4 it fails with exactly "Did not get cause of SimpleCalcException" when the cause is null. After that call the branch is unnecessary and the comment about null can shrink to the remark on the JVM's "/ by zero" text.

The class-name assertion currently passes the actual class name as `expected` and the literal `"java.lang.ArithmeticException"` as `actual`. Pass or fail is identical either way. But a failure report would call the real class "expected", which is backwards, so I put the literal first. This is the only place where a failure's wording changes, apart from the new prefix in `checkResult`, and it is a correction of labels, not of the check.

I am leaving the `switch` in `check` alone. Folding it into a lookup table or adding a default branch would change what an unknown operation name does today: it silently yields 0. Nothing here asks for that.

I am also leaving the trailing `catch (Exception e)` in `testDivide` and the `main` runner as they are. `main` still calls the four public test methods by name, and the suite class only refers to this class itself. The three `check` overloads keep their names and signatures, in case a sibling or subclass relies on them. The new helpers are added next to them, `checkResult` as protected like `check`, and `describe` as protected static.

What a test of this refactoring should pin down is that every former assertion still exists with the same expected value and operands. That means seven result checks in `testAdd`, four each in `testSubtract`, `testMultiply` and `testDivide`, and the same message-carrying `check` calls as before. Every failure text in `check` should render identically for a sample call such as `add(6, 5)`. When I carry the literals over, I must drop the `L` suffix while keeping the sign. For example, `-4L` becomes `-4` and `-10L` becomes `-10`, so the expected values are unchanged.

@@ -44,14 +44,13 @@
 	@Test 
 	public void testAdd() throws Exception
 	{ 
-		// Long literals select assertEquals(long, long); the int result is widened.
-		Assert.assertEquals(7L, check("add", 7, 0));
-		Assert.assertEquals(-5L, check("add", 0, -5));
-		Assert.assertEquals(9L, check("add", 5, 4));
-		Assert.assertEquals(10L, check("add", 10, 0));
-		Assert.assertEquals(9L, check("add", 10, -1));
-		Assert.assertEquals(-10L, check("add", -9, -1));
-		Assert.assertEquals(-9L, check("add", -10, 1));
+		checkResult(7, "add", 7, 0);
+		checkResult(-5, "add", 0, -5);
+		checkResult(9, "add", 5, 4);
+		checkResult(10, "add", 10, 0);
+		checkResult(9, "add", 10, -1);
+		checkResult(-10, "add", -9, -1);
+		checkResult(-9, "add", -10, 1);
 		
 		// The operands are in range but the sum is not, so a SimpleCalcException is expected, not
 		// an assertion.
@@ -65,10 +64,10 @@
 	@Test 
 	public void testSubtract() throws Exception
 	{ 
-		Assert.assertEquals(0L, check("subtract", 0, 0));
-		Assert.assertEquals(9L, check("subtract", 10, 1));
-		Assert.assertEquals(-9L, check("subtract", -10, -1));
-		Assert.assertEquals(0L, check("subtract", -10, -10));
+		checkResult(0, "subtract", 0, 0);
+		checkResult(9, "subtract", 10, 1);
+		checkResult(-9, "subtract", -10, -1);
+		checkResult(0, "subtract", -10, -10);
 		
 		check("subtract", -10, 5, "output value -10 - 5 = -15 is below -10");		
 		check("subtract", 9, -2, "output value 9 - -2 = 11 is above 10");		
@@ -81,10 +80,10 @@
 	@Test 
 	public void testMultiply() throws Exception
 	{ 
-		Assert.assertEquals(-4L, check("multiply", 2, -2));
-		Assert.assertEquals(6L, check("multiply", 2, 3));
-		Assert.assertEquals(8L, check("multiply", 2, 4));
-		Assert.assertEquals(6L, check("multiply", -3, -2));
+		checkResult(-4, "multiply", 2, -2);
+		checkResult(6, "multiply", 2, 3);
+		checkResult(8, "multiply", 2, 4);
+		checkResult(6, "multiply", -3, -2);
 		
 		check("multiply", -10, -2, "output value -10 * -2 = 20 is above 10");
 		check("multiply", 10, -3, "output value 10 * -3 = -30 is below -10");
@@ -99,10 +98,10 @@
 	public void testDivide() throws Exception
 	{ 
 		// Integer division truncates toward zero: 5 / -2 = -2, 9 / 2 = 4, -10 / 3 = -3.
-		Assert.assertEquals(-2L, check("divide", 5, -2));
-		Assert.assertEquals(4L, check("divide", 9, 2));
-		Assert.assertEquals(5L, check("divide", -10, -2));
-		Assert.assertEquals(-3L, check("divide", -10, 3));
+		checkResult(-2, "divide", 5, -2);
+		checkResult(4, "divide", 9, 2);
+		checkResult(5, "divide", -10, -2);
+		checkResult(-3, "divide", -10, 3);
 				
 		try
 		{
@@ -115,13 +114,10 @@
 			Assert.assertEquals("Division by zero error:", "division by zero", e.getMessage());
 			
 			Throwable cause = e.getCause();
-			if (cause == null)
-				Assert.fail("Did not get cause of SimpleCalcException");
-			else
-				Assert.assertEquals("Division by zero cause error:", cause.getClass().getName(), "java.lang.ArithmeticException");
+			Assert.assertNotNull("Did not get cause of SimpleCalcException", cause);
+			Assert.assertEquals("Division by zero cause error:", "java.lang.ArithmeticException", cause.getClass().getName());
 			
-			// Never reached with a null cause, since fail above throws first; "/ by zero" is the
-			// JVM's message for int division by zero.
+			// "/ by zero" is the JVM's message for int division by zero.
 			Assert.assertEquals("Division by zero cause error:", "/ by zero", cause.getMessage());
 			
 			logger.info("OK");
@@ -167,7 +163,7 @@
 			if (assertionMessage != null)
 				Assert.assertEquals("Wrong assertion message.", assertionMessage, e.getMessage());
 			else
-				Assert.fail("Unexpected AssertionError '" + e.getMessage() + "' was got for for '" + operation + "(" + a + ", " + b + ")'");
+				Assert.fail("Unexpected AssertionError '" + e.getMessage() + "' was got for for " + describe(operation, a, b));
 		}
 		catch(SimpleCalcException e)
 		{
@@ -175,33 +171,49 @@
 			if (exceptionMessage != null)
 				Assert.assertEquals("Wrong exception message.", exceptionMessage, gotException.getMessage());
 			else
-				Assert.fail("Unexpected exception '" + gotException.getMessage() + "' was got for for '" + operation + "(" + a + ", " + b + ")'");
+				Assert.fail("Unexpected exception '" + gotException.getMessage() + "' was got for for " + describe(operation, a, b));
 		}
 		catch (Throwable e)
 		{
 			gotException = e;
-			Assert.fail("Unexpected throwable '" + gotException.getMessage() + "' was got for for '" + operation + "(" + a + ", " + b + ")'");
+			Assert.fail("Unexpected throwable '" + gotException.getMessage() + "' was got for for " + describe(operation, a, b));
 		}
 		finally
 		{
 			// an expected failure must have happened, otherwise the result must stay in range
-			if ((assertionMessage != null) & (gotException == null))
-				Assert.fail("AssertionError error: '" + assertionMessage + "' for '" + operation + "(" + a + ", " + b + ")' was expected");
-
-			if ((exceptionMessage != null) & (gotException == null))
-				Assert.fail("SimpleCalcException: '" + exceptionMessage + "' for '" + operation + "(" + a + ", " + b + ")' was expected");
-		
-			// & binds tighter than |, so this reduces to val > 10 or val < -10; e.g. add(6, 5) =
-			// 11 fails.
-			if ((assertionMessage == null) & (exceptionMessage == null) & ((val > 0) & (val > 10f) | (val < 0) & (val < -10f)))
+			if ((assertionMessage != null) && (gotException == null))
+				Assert.fail("AssertionError error: '" + assertionMessage + "' for " + describe(operation, a, b) + " was expected");
+
+			if ((exceptionMessage != null) && (gotException == null))
+				Assert.fail("SimpleCalcException: '" + exceptionMessage + "' for " + describe(operation, a, b) + " was expected");
+		
+			// With no failure expected the result must lie in -10..10; e.g. add(6, 5) = 11 fails.
+			if ((assertionMessage == null) && (exceptionMessage == null) && ((val > 10) || (val < -10)))
 			{
-				Assert.fail("Output value  outside range of -10..+10 for '" + operation + "(" + a + ", " + b + ")'");
+				Assert.fail("Output value  outside range of -10..+10 for " + describe(operation, a, b));
 			}
 		}
 				
 		return val;
 	}	
 	
+	/**
+	 * Runs the operation through check, expecting no failure, and asserts that the result equals
+	 * expected; a mismatch names the call.
+	 */
+	protected void checkResult(int expected, String operation, int a, int b)
+	{
+		Assert.assertEquals("Wrong result for " + describe(operation, a, b), expected, check(operation, a, b));
+	}
+	
+	/**
+	 * Quoted call text used in failure messages, e.g. 'add(6, 5)'.
+	 */
+	protected static String describe(String operation, int a, int b)
+	{
+		return "'" + operation + "(" + a + ", " + b + ")'";
+	}
+	
 	protected int check(String operation, int a, int b)
 	{
 		return check(operation, a, b, null);
